The payment method screen misbehaves when its requests overlap or fail. A slow earlier load can overwrite the list from a later one. Choosing a payment method twice starts two payments for the same appointment. Progress disappears as soon as any one request finishes, and these methods do not stop it themselves when a request throws.

The list should always come from the latest load. A payment start should be ignored while another is still being prepared. Progress should last until every running request has ended, whether it succeeded or not. Existing callers must keep working unchanged.

The three request methods here, loadRequestDetails, getCallBack and callPaymentWebView, are written as if each were the only one running. Each calls startProgress, launches a coroutine on the io context with the shared handler, and calls stopProgress near the end. None of them keeps the Job that launch returns, so none can tell whether another request, or an earlier one of its own kind, is still going. All three symptoms come from that one gap, so I want to solve them together.

The load is the clearest case. Suppose the stored country code is "GB" when a first load starts, and "DE" when a second one starts shortly after. If the "DE" response comes back first, its list is posted, and then the slower "GB" response is posted over it. With the present lines, requestDetails ends up holding the "GB" methods although "DE" was asked for last. Nothing corrects this until another load runs.

I will keep the Job of the current load and cancel it when a new one starts. With the same input, the "GB" load is cancelled as soon as the "DE" load begins, and only the "DE" list is delivered. The alternative is to refuse a new load while one is running, but that would keep the stale answer and drop the fresh one. For loading, the newest request has to win.

Cancelling alone is not quite enough, because cancellation is cooperative. If the interactor call does not react to it, the coroutine can still come back with a list, and a plain postValue would publish it. So I deliver the list inside withContext on the main context and set value there. withContext checks for cancellation before it runs its block. Loads are probably also replaced on the main thread, so a replaced load cannot slip its result in between. The comment that explains postValue stops being true and has to be rewritten.

Payments need the opposite rule. The payment fragment calls callPaymentWebView with the chosen method and its appointment id, probably straight from a click. Two quick calls for appointment 42 currently produce two initPayment calls, and webPayAction is set twice. Cancelling the first call would not help, since the server may already have created that payment by then. The safe choice is to let the first one finish and return early from the second. Appointment 42 then gets one initPayment call and one webPayAction event.

The guard checks isActive on the stored payment Job, so it clears itself when the attempt ends, by success or by exception. A user whose first attempt fails can try again without any flag being reset. A tap on a different payment method during a running attempt is ignored as well, which I think is right, because two methods competing for the same appointment is no better than one method sent twice. I leave getCallBack without such a guard. It takes a url, and two calls may carry different ones, so dropping a call could lose a confirmation.

Progress needs a shared view of all requests. Today, if a callback and a load run together and the callback returns first, its stopProgress hides progress while the load is still waiting. I will count open requests: beginRequest raises the count and calls startProgress, and endRequest lowers it and calls stopProgress only when it reaches zero. With those two requests, the count goes from 2 to 1 when the callback returns and nothing is hidden, then from 1 to 0 when the load ends, and progress stops.

These calls come from the caller's thread as well as from io threads, so the count must be protected. An AtomicInteger would keep the number right, but one thread could reach zero, be paused while another begins a request, and then call stopProgress over the new start. Putting the count change and the progress call under the same monitor with @Synchronized rules that out. I still call startProgress on every begin, not just the first, which is what happens today and costs nothing.

Failure is the other half of the progress problem. The present stopProgress calls sit after the interactor calls, so an exception skips them, for example when no country code is stored and countryCode!! throws. The shared handler may well stop progress itself, but these methods should not depend on that. For the load and the callback I end the request with invokeOnCompletion. It runs after a normal return, after an exception and after cancellation, even when a load is cancelled before its body has started. A finally block inside the coroutine would miss that last case.

The payment is the exception, because its order matters. It now stops progress before it sets webPayAction, and the screen probably opens the payment page in response. Ending on completion would reverse those two steps, so there I use a finally directly around initPayment, which covers failure and keeps the order. Progress then stops from the io context rather than the main thread, which is already how getCallBack does it.

The order of calls in loadRequestDetails deserves care too. I call beginRequest before cancelling the previous load, so the count cannot drop to zero between the two and make progress flicker. This also means a load shows progress on the caller's thread, slightly earlier than now. One thing still has to be checked: an interactor that answers cancellation with an ordinary exception instead of a CancellationException would probably hand that to the shared handler, and an alert for a replaced load would be unwelcome.

Tests should run with controllable io and main contexts. One starts two loads, completes them in reverse order and expects only the second list. Another calls callPaymentWebView twice before the first result and expects one initPayment call, then a further call after a failed attempt and expects it to go through. A third overlaps a load with a callback and expects stopProgress only after both have ended, including when one throws. No public signature changes, so callers compile as they are.

@@ -2,7 +2,9 @@
  * Loads the payment methods for the country code stored in preferences each time new fragment
  * arguments arrive, and starts or confirms an appointment payment through the appointment
  * interactor. Network calls run on the io context with the shared handler, between startProgress
- * and stopProgress. Results reach the screen through the requestDetails LiveData and the one-shot
+ * and stopProgress, which waits for the last running request. A newer load replaces an older one,
+ * and a payment start is ignored while another is running. Results reach the screen through the
+ * requestDetails LiveData and the one-shot
  * webPayAction and alertNotSuccess events.
  */
 package com.mitavik.ad.s1.presentation.view.stigmatized_flow.requests
@@ -24,6 +26,7 @@
 import com.mitavik.ad.s1.util.SingleLiveEvent
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.asFlow
@@ -41,6 +44,12 @@
      * code for the payment method query.
      */
     val COUNTRY_CODE_KEY = "selectedCountryCode"
+
+    // Declared before the init block, which can start a load at once. The count of open requests is
+    // only touched in beginRequest and endRequest.
+    private var activeRequests = 0
+    private var loadJob: Job? = null
+    private var paymentJob: Job? = null
 
     private val requestDetailsLiveData = MutableLiveData<ArrayList<PaymentMethodInfo>>()
    val showPayNowEvent = SingleLiveEvent<Unit>()
@@ -66,25 +75,28 @@
     }
 
      fun loadRequestDetails(prescriptionInfo: PrescriptionInfo) {
-        viewModelScope.launch(handler + coroutineContextProvider.io()) {
-            startProgress()
-
+        // Begins before the older load is cancelled, so progress does not stop in between.
+        beginRequest()
+        loadJob?.cancel()
+        val job = viewModelScope.launch(handler + coroutineContextProvider.io()) {
             val countryCode = preferencesDataSource.getStringFromPreferences(COUNTRY_CODE_KEY)
             // The non-null assertion requires a country code saved under COUNTRY_CODE_KEY
             // beforehand; with none stored it throws.
             val paymentMethods =  appointmentInteractorImpl.getPaymentMethods(countryCode!!)
-            // Uses postValue rather than value because this coroutine runs on the io context, not
-            // the main thread.
-            requestDetailsLiveData.postValue(paymentMethods)
-            stopProgress()
-
+            // withContext checks for cancellation, so a load that has been replaced never
+            // delivers its list.
+            withContext(coroutineContextProvider.main()) {
+                requestDetailsLiveData.value = paymentMethods
+            }
         }
+        job.invokeOnCompletion { endRequest() }
+        loadJob = job
     }
 
     fun getCallBack( url: String,appointmentId: Int){
-        // Progress starts on the caller's thread before launch and is stopped from the io context
-        // once the callback request returns.
-        startProgress()
+        // Progress starts on the caller's thread before launch; the request ends when the coroutine
+        // completes, whether the callback succeeds or throws.
+        beginRequest()
         viewModelScope.launch(handler + coroutineContextProvider.io()) {
             val result = appointmentInteractorImpl.callBackPayment(url,appointmentId)
             withContext(coroutineContextProvider.main()) {
@@ -94,21 +106,45 @@
                     alertNotSuccess.postValue(result.message)
                 }
             }
-            stopProgress()
-        }
+        }.invokeOnCompletion { endRequest() }
     }
         fun callPaymentWebView(paymentMethodInfo: PaymentMethodInfo, appointmentId: Int) {
-                startProgress()
-                viewModelScope.launch(handler + coroutineContextProvider.io()) {
-                    val result = appointmentInteractorImpl.initPayment(appointmentId,paymentMethodInfo.externalId)
+                // The running attempt may already exist on the server, so it is left to finish and
+                // the new one is ignored.
+                if (paymentJob?.isActive == true) return
+                beginRequest()
+                paymentJob = viewModelScope.launch(handler + coroutineContextProvider.io()) {
+                    // The request ends here, before the event lets the screen react to the result.
+                    val result = try {
+                        appointmentInteractorImpl.initPayment(appointmentId,paymentMethodInfo.externalId)
+                    } finally {
+                        endRequest()
+                    }
                     // Switches to the main thread so the event can be set directly with value
                     // instead of postValue.
                     withContext(Dispatchers.Main) {
-                        stopProgress()
                         webPayAction.value = result
                     }
                 }
             }
 
+    /**
+     * Every call must be matched by one endRequest. Both hold the same monitor, so a stop can not
+     * overtake the start of a newer request.
+     */
+    @Synchronized
+    private fun beginRequest() {
+        activeRequests++
+        startProgress()
+    }
+
+    @Synchronized
+    private fun endRequest() {
+        activeRequests--
+        if (activeRequests == 0) {
+            stopProgress()
+        }
+    }
+
 
 }
